The two tests for prompt buttons that end all rate prompts each repeat the same click, track, wait-a-day and recount sequence. The shared "ends every later prompt" check should be stated once, and the Never case should also confirm that it opens no page.

Right now `rateOpensStorePageAndEndsPrompts` and `noEndsPrompts` finish with the same four steps. Each clicks a button through `clickRateButton` and checks the tracked `dialog`/`rate` event with its label. Each then calls `dayPassed()` and asserts that `resume()` still returns 1. The only difference is that Rate also checks the started store page with `assertStarted`. Because the sequence is copied, a change to what "ends prompts" means has to be made twice, and the two copies can drift apart. The Never case also never checks the page side at all, so it would not notice if Never started an activity by mistake.

I want one helper, placed next to `clickRateButton`. It takes the button, the expected page URL and the tracked label, and runs the whole sequence. For the page check, a URL goes to `assertStarted`. A null URL asserts that `shadowOf(activity).getNextStartedActivity()` is null. I considered a smaller helper that only wraps `dayPassed()` plus the resume count. That would still leave the click, page and tracking checks copied in both tests. A Runnable hook for the Rate-only page check would hide the difference between the two cases instead of naming it.

The page check has to come right after the click and before the extra resume, as it does today. That way the started intent is read before anything else could start. For Never, the null check is sound as far as the tests show. In `rateOpensStorePageAndEndsPrompts` the store page is the next started activity after earlier resumes, so launch and resume probably start nothing themselves.

Worked through the cases:
- Rate with the store URL and "Rate" runs exactly the checks it runs today, in the same order, ending with `assertEquals(1, resume())`.
- Never with a null URL and "Never" runs its old checks, plus the new assertion that nothing was started.

No existing check is dropped or loosened. The Rate test's comment about the further day moves into the helper's description, so I reword it in the test.

@@ -324,6 +324,23 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a prompt button that should end all prompts: checks the page it opens, or that it
+	 * opens none when url is null, and the tracked label, then that a further day brings no new
+	 * prompt, so the shown count stays 1.
+	 */
+	private void assertRateButtonEndsPrompts(int which, String url, String label) {
+		clickRateButton(which);
+		if (url == null) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} else {
+			assertStarted(url);
+		}
+		assertTracked("dialog", "rate", label);
+		dayPassed();
+		assertEquals(1, resume());
+	}
+
 	@Test
 	public void ratePromptWaitsForSecondResumeAndADay() {
 		// The date is already a day old, yet launch, the first resume, shows nothing; only the
@@ -360,13 +377,9 @@
 		// Once a day has passed, the prompt appears.
 		dayPassed();
 		assertEquals(1, resume());
-		// Rate opens the app's store page; afterwards even a further day brings no prompt, and the
-		// count stays 1.
-		clickRateButton(DialogInterface.BUTTON_POSITIVE);
-		assertStarted("https://market.android.com/details?id=mobi.obvalia.fakealarm");
-		assertTracked("dialog", "rate", "Rate");
-		dayPassed();
-		assertEquals(1, resume());
+		// Rate opens the app's store page and ends every later prompt.
+		assertRateButtonEndsPrompts(DialogInterface.BUTTON_POSITIVE,
+				"https://market.android.com/details?id=mobi.obvalia.fakealarm", "Rate");
 	}
 
 	@Test
@@ -374,10 +387,7 @@
 		launch();
 		dayPassed();
 		assertEquals(1, resume());
-		// Never likewise ends every later prompt.
-		clickRateButton(DialogInterface.BUTTON_NEGATIVE);
-		assertTracked("dialog", "rate", "Never");
-		dayPassed();
-		assertEquals(1, resume());
+		// Never likewise ends every later prompt, and opens no page.
+		assertRateButtonEndsPrompts(DialogInterface.BUTTON_NEGATIVE, null, "Never");
 	}
 }
